On the T-money usage history screen, the user can pull up for older records but cannot pull down for newer ones. To see a record made since the screen opened, they have to leave and come back. Please let them pull down to reload the history from the top. A successful reload replaces what is shown. A failed one keeps the records already on screen, tells the user briefly, and lets pulling up carry on from where it was, without repeating records. Opening the screen, its full-page error state and loading more should behave as they do today.

The screen has one loading method, `getUserTMoneyHistory`, which takes a single boolean. `processLogic` calls it with false after showing the loading state, and the pull-up listener calls it with true. Nothing else registered in `setListener` starts a load, so a pull down has nothing behind it. Yet the failure handler already calls `finishRefresh()`, so the code settles a refresh that the user has no way to ask for.

The obvious answer is a refresh listener that calls the same method with false. That works when the request succeeds, but it goes wrong on failure in two ways, and both come from the boolean meaning "not load-more" rather than saying which kind of first-page load this is. Opening the screen and refreshing it want the same request but different treatment when it fails.

The first problem is the error state. A failed load with false calls `showLoadingError()`, which is right when the screen has nothing to show. After a refresh there may be dozens of good rows on screen, and covering them because one request failed leaves the user worse off than if they had not pulled at all. A short message is enough there.

The second problem is quieter. The method sets `last_id` to null before the request goes out. Today that does no harm, because the opening load starts from null anyway. With a refresh it would matter: if the request fails, the rows stay but the cursor is gone, and the next pull up asks for the first page and appends it under the rows already shown.

Take a list showing h1 to h20 with `last_id` at "h20". With the listener simply wired to the present method, a failed refresh leaves `last_id` null, the next load-more sends null, and the server presumably returns h1 to h20 again, so the list holds forty rows with every record twice. With the method I have in mind, the refresh sends null but `last_id` stays "h20" through the failure, so the next load-more sends "h20" and continues from h21.

So the cursor sent and the cursor stored have to be separate things. I compute a local `cursor` for the request: the stored `last_id` for a load-more, null for either kind of first-page load. The field changes only once a page has arrived, which means a failure needs no repair. The alternative is to save the old value and put it back in the error handler, but that leaves the field wrong for as long as the request is running and relies on every failure path remembering to restore it.

Moving the reset creates one case to handle on success. The shared handler advances `last_id` only when the page has items, so an empty first page would now leave the old value behind. Suppose the screen shows h1 to h20 and the refresh comes back empty: the list is cleared, but without further care `last_id` would still be "h20", pointing past rows that no longer exist. I therefore set it to null right next to `dataList.clear()`. For a non-empty first page the following block then moves it to that page's last id, and for an empty load-more the old cursor still stays, as it does now.

To tell the loads apart I prefer a small private enum with FIRST, REFRESH and MORE over a second boolean. Two booleans would allow a meaningless combination, a refresh that is also a load-more, and a call such as `getUserTMoneyHistory(false, true)` says little to a reader. I also considered deciding by whether `dataList` is empty, but a user with no records who refreshes and fails would then get the full error page in place of the empty view. The method is private, so changing its parameter affects no other class, and the T-money screen opens this activity with nothing but its class, so nothing changes for it. Inside the method I keep a local `isMore`, so the rest of the response handling can go on reading it.

In the failure handler, a load-more still calls `finishLoadMore()` and a first load still calls `showLoadingError()` and `finishRefresh()`. The new middle case calls `finishRefresh(false)` and shows a toast. The boolean form matters: it tells the header that the refresh failed, and as far as I know the library leaves its no-more-data mark alone in that case, whereas the plain form counts as success and clears it. A user who had reached the end of the list should still be at the end after a failed refresh.

I use a toast as well as the header's own result because header styles differ, and some only retract without saying anything. The text is short and in Chinese, like the rest of the screen's user-facing strings probably are, and `mContext` already serves as the context for the layout manager here.

I also call `setEnableRefresh(true)` in `setListener`. The layout may have refreshing switched off, since until now there was nothing for it to do, and setting it in code makes the listener effective either way. What code here cannot settle is the header view: the layout file or an application-wide default has to supply one, and that should be checked on a device before this goes out.

Overlapping loads deserve a thought. If a refresh lands while the opening request is still running, both ask for the first page and each replaces the list, so the result is one clean page either way. A load-more finishing after a refresh would be worse, because it would append a page belonging to the old list. The refresh layout probably runs only one of the two gestures at a time, so I do not add a second mechanism for it, but it is worth trying by hand with a slow connection.

The comments need to follow. The file header describes a first load or refresh as starting with a null cursor and says the list is cleared on a first load, the field comment says null requests the first page, and the note above the cursor update says an empty page keeps the old cursor. Each of these becomes incomplete or false, so I reword them along with the behaviour.

A test with a stubbed service should pin down the cursor above all. After a full page ending at "h20", a failing refresh has to leave the rows in place and the next load-more has to send "h20". A refresh that returns an empty page has to leave no rows, and the load after it has to send null. A successful refresh has to replace the rows without appending them, with the following load-more starting at the new page's last id. Finally, a failing opening load must still reach the full error state and a failing refresh must not.

@@ -1,14 +1,18 @@
 /*
- * Shows the user's T-money usage history as a list that loads more pages when the user pulls up.
- * Each request passes the id of the last item already shown as a cursor, so a first load or
- * refresh starts with a null cursor and each load-more continues after it. One response handler
- * serves both cases: it settles the refresh layout, clears the list on a first load, appends the
- * page and advances the cursor. The shared dataList is the adapter's backing list, so changes to
- * it show after notifyDataSetChanged.
+ * Shows the user's T-money usage history as a list that reloads from the top when the user pulls
+ * down and loads more pages when the user pulls up.
+ * A load-more request passes the id of the last item already shown as a cursor and continues
+ * after it, while a first load or a refresh sends a null cursor. One response handler serves all
+ * cases: it settles the refresh layout, clears the list on a first load or refresh, appends the
+ * page and advances the cursor. The stored cursor changes only when a page arrives, so a failed
+ * refresh leaves both the rows and the position for the next load-more as they were.
+ * The shared dataList is the adapter's backing list, so changes to it show after
+ * notifyDataSetChanged.
  */
 package cn.zenrorio.dudumusic.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import cn.zenrorio.dudumusic.util.UserInfoUtils;
 import cn.zenrorio.dudumusic.util.ViewUtil;
 
@@ -47,11 +52,29 @@
     private List<UserTMoneyHistoryEntity> dataList;
 
     /**
-     * Cursor for the next page: the get_id() of the last item received, or null to request the
-     * first page.
+     * Cursor for the next load-more: the get_id() of the last item in the list, or null while
+     * the list has no items. First loads and refreshes do not send it.
      */
     private String last_id;
     private int pageSize = 20;
+
+    /**
+     * What started a request. FIRST and REFRESH ask for the same page but differ on failure.
+     */
+    private enum LoadType {
+        /**
+         * Opening the screen: there are no rows yet, so a failure shows the error state.
+         */
+        FIRST,
+        /**
+         * Pulling down: a failure keeps the rows already shown.
+         */
+        REFRESH,
+        /**
+         * Pulling up: continues after last_id.
+         */
+        MORE
+    }
 
     @Override
     protected int getLayout() {
@@ -75,7 +98,7 @@
     @Override
     protected void processLogic() {
         showLoading();
-        getUserTMoneyHistory(false);
+        getUserTMoneyHistory(LoadType.FIRST);
     }
 
     @Override
@@ -83,21 +106,33 @@
         userTMoneyHistoryRv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.bindToRecyclerView(userTMoneyHistoryRv);
 
+        // Set here as well, so that pulling down works even if the layout file turns it off.
+        userTMoneyHistorySl.setEnableRefresh(true);
+        userTMoneyHistorySl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getUserTMoneyHistory(LoadType.REFRESH);
+            }
+        });
+
         userTMoneyHistorySl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getUserTMoneyHistory(true);
+                getUserTMoneyHistory(LoadType.MORE);
             }
         });
     }
 
-    private void getUserTMoneyHistory(boolean isMore) {
-        if (!isMore) {
-            // A fresh load drops the cursor so the server returns the first page again.
-            last_id = null;
-        }
-
-        rxManager.add(HttpRetrofit.getPrefixServer().getUserTMoneyHistory(UserInfoUtils.getUserToken(), pageSize, last_id)
+    /**
+     * Requests one page and applies it to the list. last_id is left alone until a page arrives,
+     * so a failed refresh does not lose the position for the next load-more.
+     */
+    private void getUserTMoneyHistory(LoadType loadType) {
+        boolean isMore = loadType == LoadType.MORE;
+        // A null cursor makes the server return the first page again.
+        String cursor = isMore ? last_id : null;
+
+        rxManager.add(HttpRetrofit.getPrefixServer().getUserTMoneyHistory(UserInfoUtils.getUserToken(), pageSize, cursor)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Consumer<BaseEntity<BaseUserTMoneyHistoryEntity>>() {
                     @Override
@@ -132,10 +167,13 @@
                             // the first page replaces any older rows instead of being added to
                             // them.
                             dataList.clear();
+                            // The old cursor belongs to the rows just cleared; an empty first
+                            // page must not leave it behind.
+                            last_id = null;
                         }
 
-                        // The cursor only moves on a non-empty page; an empty page keeps the old
-                        // cursor.
+                        // The cursor only moves on a non-empty page; an empty load-more page
+                        // keeps the old cursor, and an empty first page leaves it null.
                         if (baseUserTMoneyHistoryEntity.getData().getList().size() > 0) {
                             last_id = baseUserTMoneyHistoryEntity.getData().getList().get(baseUserTMoneyHistoryEntity.getData().getList().size() - 1).get_id();
                         }
@@ -147,9 +185,15 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // A failed load-more only stops the footer spinner and keeps the list; a
-                        // failed first load shows the error state.
+                        // failed refresh keeps the list too and tells the user; a failed first
+                        // load shows the error state.
                         if (isMore){
                             userTMoneyHistorySl.finishLoadMore();
+                        }else if (loadType == LoadType.REFRESH) {
+                            // Reported as a failure, so it is not taken for a fresh first page
+                            // and a list that had reached its end stays that way.
+                            userTMoneyHistorySl.finishRefresh(false);
+                            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }else {
                             showLoadingError();
                             userTMoneyHistorySl.finishRefresh();
